Every label branch in SpinnerLabelContent.drawSpinnerContent takes a Composer, but its skip test casts that composer to ComposerImpl before asking whether it may skip. If the changed flags allow skipping and the composer is any other Composer implementation, such as a wrapper or a test double, the label throws a ClassCastException instead of skipping or drawing. If the flags do not allow skipping, the same composer works fine, so the behaviour is inconsistent.

The skip test should work with any Composer the method accepts. Skipping and emitted output must stay exactly as they are today.

drawSpinnerContent is declared to take an androidx.compose.runtime.Composer, and invoke hands it whatever arrives as the second argument after casting it to that interface. Inside every branch, though, the skip test narrows the composer further. When `(changed & 81) == 16`, it casts the composer to androidx.compose.runtime.ComposerImpl and only then calls getSkipping and skipToGroupEnd on the result. The parameter type promises more than the body delivers. Any Composer that is not a ComposerImpl gets past invoke and the null check, and then fails on the cast, but only on the path where skipping is allowed.

The same pattern is repeated in all four branches: systolic, diastolic, pulse and the default branch used by emptyLabel. The default branch draws nothing, yet it can still throw for the same reason. It does the cast before it gets to its bare return.

Take changed = 16 and a composer that implements Composer but is not a ComposerImpl. 16 & 81 is 16, so the condition holds and the cast runs. Today the result is a ClassCastException before any title is read. With changed = 0 or changed = 17 the masked value is 0 or 17, neither equals 16, and no cast happens. The branch reads its title resource and emits both texts normally. So the same composer works or fails depending only on the flags. That inconsistency shows the cast is a defect and not a deliberate requirement.

getSkipping and skipToGroupEnd are both members of the Composer interface itself. The fix is to call them on the composer parameter directly and drop the cast and the local composerImpl variable. I also fold the nested if into one condition, `(changed & 81) == 16 && composer.getSkipping()`. Because && short-circuits, getSkipping is still consulted only when the masked flags equal 16, exactly as in the nested form. When both hold, the branch calls skipToGroupEnd and returns before reading any resource. When either fails, it falls through to the drawing code unchanged.

For a real ComposerImpl the result is the same as before. The same two methods run on the same object, in the same order, under the same conditions, and the flags passed to p0.a6_2.b (384 for titles, 390 for units) stay as they are. Under the new lines, the changed = 16 example with a non-ComposerImpl composer asks that composer whether it may skip. If it says yes, the composer skips to the group end and nothing is emitted. If it says no, the title and unit are drawn. The changed = 0 and changed = 17 examples are unaffected in either version.

One alternative is to keep the cast but guard it with an instanceof check and fall through to drawing for other composers. That would quietly disable skipping for those composers. The composer would be told to emit groups it had asked to skip, which is worse than honouring its own answer. A second alternative is to move the skip test into invoke, before drawSpinnerContent is called. But drawSpinnerContent is public and could be called directly, and the default branch names its receiver differently in the null check. So I leave the structure alone and only change how the composer is addressed.

The fix has to be applied in all four branches. Fixing only the three drawing branches would leave emptyLabel, and with it the noneLambda wrapper that callers build from it, throwing on exactly the path the fix is about. The blocks are textually identical. I apply the same shape in each, so a later reader does not wonder why one branch still casts.

Comments need light attention. The comment above the case 0 skip test describes the rule in terms of the composer reporting it may skip. That stays true, and I add a note that both calls go through the declared Composer interface, so a cast can no longer fail there. The doc comment on drawSpinnerContent lists the order "rejects a null scope, then may skip, then reads its title resource". That order is unchanged. I extend it with one sentence saying the method never requires a ComposerImpl, whatever the flags. The comment on the default branch says it runs only the null check and the skip test. That remains accurate.

The public names systolicLabel, diastolicLabel, pulseLabel, emptyLabel and index keep their signatures. SpinnerLambdas probably goes on wrapping these instances in ComposableLambdaImpl exactly as it does now, and those wrappers get the same labels. No text, resource id, style, color or call argument changes.

A test should call drawSpinnerContent for each index, including 3, with changed = 16 and a Composer mock that is not a ComposerImpl. First, with getSkipping returning true, it should assert that skipToGroupEnd is called once and no text is emitted. Second, with getSkipping returning false, it should assert that the branch proceeds to its drawing calls. Finally, with changed = 0, it should assert that getSkipping is never queried, which confirms the short-circuit keeps the old order of checks.

@@ -63,7 +63,9 @@
      * Every drawing branch follows the same order. It rejects a null scope, then may skip, then
      * reads its title resource. It builds a title style with 300 at 16 sp and a unit style with
      * 200 at 12 sp, so the unit line gets the smaller sp value. Finally it passes each text with
-     * its style to p0.a6_2.b.
+     * its style to p0.a6_2.b. The skip test only ever talks to the composer through the Composer
+     * interface, so a branch never requires the caller to pass a ComposerImpl, whether or not
+     * the changed flags allow skipping.
      */
     public final void drawSpinnerContent(ColumnScope scope, androidx.compose.runtime.Composer composer, int changed) {
         switch (index) {
@@ -71,12 +73,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$SpinnerView");
                 // When the changed flags masked with 81 equal 16 and the composer reports it may
                 // skip, the method returns before reading any resource, so nothing new is emitted.
-                if ((changed & 81) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // Both the query and the skip go through the Composer interface that the method
+                // declares, so a composer that is not a ComposerImpl no longer fails a cast here.
+                if ((changed & 81) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
                 }
                 String sysTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.sys, composer, 0);
                 // The title and the unit line of every branch use this one color constant.
@@ -94,12 +95,9 @@
             // "mmHg".
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$SpinnerView");
-                if ((changed & 81) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if ((changed & 81) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
                 }
                 String diaTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.dia, composer, 0);
                 long black2 = androidx.compose.ui.graphics.ColorKt.Color(4281545523L);
@@ -111,12 +109,9 @@
             // Index 2 changes both lines: R.string.bul for the title and "bpm" for the unit.
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$SpinnerView");
-                if ((changed & 81) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if ((changed & 81) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
                 }
                 String pulseTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bul, composer, 0);
                 long black3 = androidx.compose.ui.graphics.ColorKt.Color(4281545523L);
@@ -130,12 +125,9 @@
             // branches.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$null");
-                if ((changed & 81) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if ((changed & 81) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
                 }
                 return;
         }
